The main screen tests check only the happy paths, and loosely. Nothing checks that PLAY starts out enabled and labelled, or that a click starts exactly one screen rather than at least one. The interstitial path is never followed back to the main screen, so a PLAY button left stuck on "Loading" after the ad would go unnoticed. A click that lands just before the ad is due is not covered at all. About is opened without checking that the started screen really is About. These cases should be pinned down so regressions in the PLAY and About flows are caught.

The test class drives the main screen through Robolectric with the stub ad SDK. The first test clicks PLAY with no interstitial held. It checks that the button is disabled and relabelled "Loading" and that a DrumThumperActivity intent was recorded. It then takes the controller through pause, stop, restart, start and resume and checks that PLAY is enabled again with its "PLAY" label. The second test idles the main looper for InterstitialAd.LOAD_DELAY_MS so the stub hands over an ad, clicks PLAY, idles once so the stub dismisses itself, and checks that the ad was cleared and the drum screen started. The third test opens About, starts the recorded intent by hand, and checks the mail and privacy-policy intents.

The weakness is that every check on started activities but one uses getNextStartedActivity, which pops one intent and ignores whatever comes after it. If a click handler started the drum screen twice, say twice from the dismissal callback, all three tests would still pass. The fix is cheap because peekNextStartedActivity already appears in the file. After each expected start I can assert that nothing else is queued. That turns "at least this one" into "exactly this one" without touching any existing assertion.

The first test also takes the initial state of PLAY on trust. It checks the restored label after returning, but never the label before the first click. If the button started disabled, or with some other text, the test would still go green because the click path sets the state itself. I add an enabled check and a "PLAY" label check before performClick. That matches what the same test already demands after the round trip.

The second test stops once the drum screen is started after dismissal. It never returns to the main screen, so the return path after an ad is untested. That is the path a real user takes most often once ads fill. If the ad flow left PLAY disabled, or if clearing interstitialAd somehow disturbed the re-enable logic, nothing would notice. The test currently calls Launch.toMain().get() and drops the controller. I keep the controller and, after the dismissal checks, replay the same pause, stop, restart, start and resume sequence the first test uses. Then I assert PLAY is enabled and reads "PLAY" again. I reuse that exact lifecycle chain rather than inventing a different one, so both paths are judged by the same return. The test keeps its name because its purpose is unchanged.

The timing boundary of the stub is also untested. The header says the interstitial answers after LOAD_DELAY_MS of main-looper time, and the second test idles exactly that long. A new test idles for InterstitialAd.LOAD_DELAY_MS - 1 instead. It asserts interstitialAd is still null, clicks PLAY, and expects the drum screen to start immediately and only once. Today, idling for LOAD_DELAY_MS makes interstitialAd non-null, and a click then records no start until the next idle. With one millisecond less, the ad is still null, and the click must record DrumThumperActivity at once with an empty queue behind it. This separates "an ad is held" from "an ad is on its way". A user who taps early must not be made to wait for a load that has not answered yet.

I deliberately stop that new test right after the click. What the activity should do when the ad lands a millisecond later, while the drum screen is already on its way, is a product decision I don't want to freeze in a test. Asserting something speculative there would be worse than leaving it open.

For About, the present test feeds shadowOf(main).getNextStartedActivity() straight into Launch.start. Whatever was started is launched as if it were AboutUs, and the About button is never proved to target the right class. I capture the intent first and assert its component is AboutUs.class.getName(). I also assert nothing else was queued behind it, then pass the same intent to Launch.start. Because the argument is still that one recorded intent, the behaviour of Launch.start is unchanged.

The mail and privacy-policy clicks get the same treatment. After each intent's action and data are checked, peekNextStartedActivity must be null. I also check that AboutUs is not finishing after the two external intents are sent. That mirrors the existing check that opening About does not finish MainActivity, and it catches a handler that closes the screen after firing an external intent.

The file header describes what the class covers, so it has to mention the early-click case, the recovery of PLAY on return and the one-start-per-action rule. Otherwise the comment would understate the tests. The remark about how the stub answers and dismisses stays as it is, since the stub's behaviour is unchanged. No new imports are needed. Button, Intent, Duration, InterstitialAd, ActivityController and the assert helpers are all imported already. Subtracting one from LOAD_DELAY_MS still yields a value Duration.ofMillis accepts.

The edge cases I weighed are the ones where a stricter check could turn out wrong rather than merely strict. The initial "PLAY" label is the same text the first test already expects after the round trip, so the layout and the restore path agree on it. The one-millisecond-early idle rests on the header's own statement that the stub answers after LOAD_DELAY_MS. Every new assertion only narrows what already passes; none of the existing checks is dropped or relaxed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the main screen: PLAY with and without an interstitial ad held, its
- * disabled state while loading, and About with its mail and policy actions. Ads come from the stub
+ * Robolectric tests of the main screen: PLAY with and without an interstitial ad held, including
+ * a click just before the ad is due, its disabled state while loading and its recovery on return,
+ * and About with its mail and policy actions. Every action must start exactly one activity and
+ * no more. Ads come from the stub
  * SDK, whose interstitial answers after LOAD_DELAY_MS of main-looper time and dismisses itself on
  * the next idle.
  */
@@ -38,14 +40,18 @@
         // requested.
         assertTrue(((AdView) main.findViewById(R.id.adView)).isLoading());
         Button play = main.findViewById(R.id.button_drumthumper);
+        // Before any click PLAY must be offered enabled and with its normal label.
+        assertTrue(play.isEnabled());
+        assertEquals("PLAY", play.getText().toString());
 
         play.performClick();
 
         // The click must disable PLAY, relabel it "Loading" and already have sent the drum screen
-        // intent.
+        // intent, and only that one.
         assertFalse(play.isEnabled());
         assertEquals("Loading", play.getText().toString());
         assertEquals(DrumThumperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Coming back to the screen through restart, start and resume must re-enable PLAY and
         // restore its label.
         controller.pause().stop().restart().start().resume();
@@ -55,7 +61,8 @@
 
     @Test
     public void playWithAdHeldShowsItAndOpensDrumScreenWhenDismissed() {
-        MainActivity main = Launch.toMain().get();
+        ActivityController<MainActivity> controller = Launch.toMain();
+        MainActivity main = controller.get();
         assertNull(main.interstitialAd);
         // Advancing LOAD_DELAY_MS lets the stub's delayed load hand the activity an ad.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_DELAY_MS));
@@ -66,9 +73,31 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         shadowOf(getMainLooper()).idle();
 
-        // Dismissal must clear the held ad and only then start the drum screen.
+        // Dismissal must clear the held ad and only then start the drum screen, exactly once.
         assertNull(main.interstitialAd);
         assertEquals(DrumThumperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // Coming back after the ad flow must leave PLAY usable just as after the no-ad flow.
+        controller.pause().stop().restart().start().resume();
+        Button play = main.findViewById(R.id.button_drumthumper);
+        assertTrue(play.isEnabled());
+        assertEquals("PLAY", play.getText().toString());
+    }
+
+    @Test
+    public void playJustBeforeTheAdIsDueOpensDrumScreenAtOnce() {
+        MainActivity main = Launch.toMain().get();
+        // One millisecond short of LOAD_DELAY_MS the stub has not answered yet, so no ad is held.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_DELAY_MS - 1));
+        assertNull(main.interstitialAd);
+
+        main.findViewById(R.id.button_drumthumper).performClick();
+
+        // With no ad held the click must not wait for the pending load: the drum screen is
+        // started at once, and only once.
+        assertEquals(DrumThumperActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -78,16 +107,24 @@
         // Opening About must not finish MainActivity.
         assertFalse(main.isFinishing());
         // Robolectric does not start activities by itself, so the recorded intent is started here.
-        AboutUs about = Launch.<AboutUs>start(shadowOf(main).getNextStartedActivity()).get();
+        // The recorded intent must target AboutUs and be the only one sent.
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUs.class.getName(), aboutIntent.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        AboutUs about = Launch.<AboutUs>start(aboutIntent).get();
 
         about.findViewById(R.id.email).performClick();
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + about.getString(R.string.contact_email), mail.getDataString());
+        assertNull(shadowOf(about).peekNextStartedActivity());
 
         about.findViewById(R.id.pp).performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(about.getString(R.string.privacy_policy_url), page.getDataString());
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        // Sending either external intent must leave the About screen open.
+        assertFalse(about.isFinishing());
     }
 }
